The goal screen registers itself with the home activity as the home-back listener and as its result fragment each time its view is created, but it never takes either registration back. Once the user leaves the goal screen for a screen that does not register itself, the activity keeps routing home-back presses and results to a fragment that is gone. That sends the user to the dashboard from the wrong screen and keeps the dead fragment reachable. The goal screen should stop acting for the activity once its view is destroyed. It must not disturb whatever the next screen registers.

In onCreateView the fragment writes itself into two fields of HomeActivity: `activity.homeBackListener = this` and `activity.resultfragment = this`. The comment there says this is how the activity routes home-back presses to onHomeBackClick. onDestroyView only unbinds the ButterKnife bindings, and nothing else in the fragment's lifecycle touches those two fields again. The fragment also keeps `activity` and `context` after it has been detached.

That registration outlives the screen. Callers move away from the goal screen by replacing `R.id.homeFragmentContainer`, and they come back by replacing it with a fresh `new GoalTabsFragment()`. Suppose the replacing screen assigns its own listener. Then the stale reference is overwritten and nothing goes wrong. Suppose instead it does not. Then the activity still holds the old GoalTabsFragment, and a home-back press on that other screen runs `activity.gotoDashboard()` through a fragment with no view. The user is taken to the dashboard as if they were still on the goal screen. The same applies to `resultfragment`: results meant for the current screen go to a detached fragment, and that fragment stays reachable from the activity.

Take an example. The user opens the goal screen, so `homeBackListener` holds GoalTabsFragment A. The user then moves to a screen B that registers nothing and presses home back. Today the activity finds A and calls `gotoDashboard()`. With the fix, A clears the field in its onDestroyView when B replaces it. The activity then finds no listener and falls back to whatever it does when nothing is registered. The activity starts out with no listener before any screen registers, so it probably already checks for null before routing. That still has to be checked in HomeActivity, because clearing the field is only safe if the null case is handled there.

The withdrawal must be conditional. I can't be sure of the order in which a replace transaction runs the outgoing fragment's onDestroyView and the incoming fragment's onCreateView, because reordered transactions can create the new view first. An unconditional `activity.homeBackListener = null` in onDestroyView could therefore wipe out the registration that the next screen just made. So the fragment only clears a field while it still points at this instance, by an identity comparison with `this`. If screen C has already written itself in, C stays registered.

The natural home for this is onDestroyView, because that mirrors where the registration happens. A return from the back stack, or any other view recreation, runs onCreateView again and registers afresh. Removing in onDestroyView and adding in onCreateView keep the two in step. I put the removal in a small private helper, because onDetach needs it too. A fragment can be detached without its view being torn down through the usual path, and the detach is the last point at which `activity` is still valid. After running the helper, onDetach clears `activity` and `context`, so the fragment no longer holds the host it was cast from in onAttach. The helper only clears a field that still points at this instance, so calling it twice, first from onDestroyView and then from onDetach, is harmless.

I call the helper before `super.onDestroyView()` and before unbinding. That way the registrations are gone before any teardown the superclass does. It does not touch the views, so ordering relative to the unbinder does not matter for correctness. Putting it first just reads as the reverse of onCreateView.

onHomeBackClick itself gains a guard. It returns without doing anything when `activity` is null or `isAdded()` is false. Once the registration is withdrawn the activity should not call it anymore. Some other holder of the listener reference, or a press that races with the teardown, could still reach it, though, and at that point `activity` may already be null. Without the guard that would be a NullPointerException instead of a quiet no-op. For an attached, visible goal screen the behaviour is unchanged: `gotoDashboard()` runs exactly as today.

I am deliberately not changing onClick. It is only reachable through the ButterKnife binding, which onDestroyView already unbinds, so it cannot fire after the view is gone. I also leave the rest of onCreateView alone: the preference flags, the goal-type handling in setViewPager and the event sent to the activity are unrelated to the stale registration. The comments need updating where they now say less than the truth. The registration comment in onCreateView should mention that onDestroyView withdraws it. The onDestroyView and onAttach comments should describe the new lifecycle, and the `activity` field gets a note that it lives from onAttach to onDetach.

A test should pin down three things. First, after the goal screen is replaced by a screen that registers nothing, the activity's `homeBackListener` and `resultfragment` no longer refer to the goal fragment. Second, after it is replaced by a screen that does register itself, that screen's registration is still in place. Third, coming back to a new goal screen registers the new instance again, which the existing wait for `shown(home) instanceof GoalTabsFragment` can be extended to check.

Rotation is covered by the same reasoning. The old instance unregisters from the old activity as it is torn down. The restored instance registers with the new activity in its own onCreateView, so the new activity ends up pointing at the live fragment.

@@ -47,6 +47,10 @@
     @BindView(R.id.tvTitle)
     protected TextView tvTitle;
     private Context context;
+    /**
+     * Set in onAttach and cleared in onDetach, so the fragment stops calling into the activity once
+     * it has been detached from it.
+     */
     private HomeActivity activity;
 
     private CommonSharedPreference mSharedPreference;
@@ -85,7 +89,7 @@
 
     /**
      * The cast throws ClassCastException if the fragment is attached to any host other than
-     * HomeActivity.
+     * HomeActivity. The stored host is released again in onDetach.
      */
     @Override
     public void onAttach(Context context) {
@@ -132,6 +136,7 @@
             // the activity.
             fragmentManager = getChildFragmentManager();
             // Registers this fragment so the activity routes home-back presses to onHomeBackClick.
+            // Both this and the result fragment registration are withdrawn again in onDestroyView.
             activity.homeBackListener = this;
             activity.sendEvent("Home_Screen");
             activity.resultfragment = this;
@@ -152,11 +157,14 @@
     }
 
     /**
+     * Withdraws the registrations made in onCreateView before the bindings are released, so the
+     * activity no longer routes home-back presses or results to a fragment without a view.
      * Nulling unbinder after unbind prevents a second unbind call, which the binding rejects with
      * an exception.
      */
     @Override
     public void onDestroyView() {
+        unregisterFromActivity();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -164,8 +172,35 @@
         }
     }
 
+    /**
+     * Removes this fragment as the activity's home-back listener and result fragment, but only
+     * while the activity still points at this instance. A screen that replaced this one may
+     * already have registered itself, and its registration must survive.
+     */
+    private void unregisterFromActivity() {
+        if (activity == null)
+            return;
+        if (activity.homeBackListener == this)
+            activity.homeBackListener = null;
+        if (activity.resultfragment == this)
+            activity.resultfragment = null;
+    }
+
+    @Override
+    public void onDetach() {
+        unregisterFromActivity();
+        activity = null;
+        context = null;
+        super.onDetach();
+    }
+
+    /**
+     * Ignored once the fragment is no longer attached, since it then has no activity to navigate.
+     */
     @Override
     public void onHomeBackClick() {
+        if (activity == null || !isAdded())
+            return;
         activity.gotoDashboard();
     }
 }
